Saved cities loaded from the database do not keep "unset" as unset. When the rank or lastQueryTime column holds NULL, which happens whenever a city was stored without a rank, the city comes back with 0 instead of the -1 marker. It then sorts as if ranked first, and the 0 gets written back on the next save. Ordering has its own problems: a city with no rank sorts ahead of every ranked city, and very large or very small ranks can produce the wrong order. Unset values should survive a round trip, and unranked cities should sort after ranked ones.

The class uses -1 as an "unset" marker for lastQueryTime and rank. toContentValues follows that rule: if either field is -1, it leaves that key out of the ContentValues. A city built from fresh WeatherCodes never gets a rank, so once it is inserted, its rank column is probably NULL unless the table declares a default. The problem shows up in the Cursor constructor. It only checks whether the column exists (idCol != -1 and so on) and then calls getLong or getInt. On a NULL value those calls return 0, not -1, so an unranked row comes back with rank 0 and an unqueried row with lastQueryTime 0. Because neither value is -1 any more, toContentValues now writes both back, and the NULL in the database becomes a real 0.

Take a row whose rank is NULL, stored next to cities with ranks 1 and 2. Today it loads as rank 0 and sorts ahead of both. On the next save it is stored with rank 0, so the wrong order is locked in. With a NULL check on the column it loads as rank -1, is left out of the values on save, and stays unset. The same check applies to lastQueryTime. A NULL there currently turns into 0, which reads as a query made at the epoch and is then persisted as that.

I only need the NULL check for those two columns. The string columns already map NULL to null, and toContentValues skips null strings. needsUpdate and isLocal read NULL as 0, which is false, and that matches their defaults. _id is never NULL. Cursor.isNull belongs to the same Cursor interface the constructor already uses, so no new dependency is involved.

The second half of the issue is in compareTo. It returns this.rank - other.rank, and that has two flaws. First, an unset rank of -1 is less than any real rank, so a freshly added city sorts before every ranked one. For ranks -1 and 3 the subtraction gives -4, which puts the new city first. Unranked entries should go at the end, after the ones the user has ordered. Second, subtraction can overflow. For Integer.MAX_VALUE against -2 the result wraps to a negative number, so MAX_VALUE sorts first. Ranks come from the database as plain ints, so nothing rules such values out.

I could shift ranks, or map -1 to Integer.MAX_VALUE before subtracting. Both keep the overflow and hide the rule. Explicit comparisons are clearer. Equal ranks return 0, which also covers two unset ranks. An unset rank on this side returns 1 and on the other side returns -1. Otherwise the result is -1 or 1 from a less-than test. After the change, ranks 2 and 5 still give a negative result, so rank 2 comes first as before. Ranks -1 and 3 now give 1, so the unranked city goes last. MAX_VALUE against -2 gives 1, which is correct. Other negative ranks such as -2 are not special and keep their numeric place. A non-SavedCity argument still compares as 0.

Callers that only read isLocal or the public fields other than lastQueryTime are unaffected. equals, toContentValues and the constructor that takes WeatherCodes stay as they are. The only changes a caller will notice are the sort position of unranked cities and the -1 values that now come back for NULL columns. The comments on the sentinel fields, on the Cursor constructor and in compareTo all describe the old behaviour, so each needs updating to say that NULL counts as unset and where unset ranks sort.

A test should build a cursor, for example a MatrixCursor, that has a rank column and a lastQueryTime column both holding null. It should assert that both fields load as -1 and that toContentValues has neither key. A sorting test should cover the ranks 3, -1 and 1 and expect the order 1, 3, -1. It should also compare Integer.MAX_VALUE against a small negative rank and expect the negative one first. Two unranked cities should compare as 0.

@@ -21,7 +21,8 @@
     public long id;
     /**
      * A value of -1 in lastQueryTime or rank marks it as unset, and toContentValues leaves such
-     * values out.
+     * values out. A NULL read from the database also counts as unset, and an unset rank sorts
+     * after every set rank.
      */
     public long lastQueryTime = -1;
     public String queryId;
@@ -45,7 +46,9 @@
 
     /**
      * Each column is read only if the cursor has it; a missing column leaves the field's default,
-     * such as -1 for lastQueryTime and rank. Any integer other than 0 counts as true.
+     * such as -1 for lastQueryTime and rank. A NULL in the lastQueryTime or rank column also
+     * leaves the -1 default, so unset values stay unset when written back. Any integer other
+     * than 0 counts as true.
      */
     public SavedCity(Cursor cursor) {
         int idCol = cursor.getColumnIndex("_id");
@@ -68,7 +71,7 @@
         if (weatherCol != -1) {
             this.weatherJson = cursor.getString(weatherCol);
         }
-        if (lastQueryTimeCol != -1) {
+        if (lastQueryTimeCol != -1 && !cursor.isNull(lastQueryTimeCol)) {
             this.lastQueryTime = cursor.getLong(lastQueryTimeCol);
         }
         if (needsUpdateCol != -1) {
@@ -77,7 +80,7 @@
         if (isLocalCol != -1) {
             this.isLocal = cursor.getInt(isLocalCol) != 0;
         }
-        if (rankCol != -1) {
+        if (rankCol != -1 && !cursor.isNull(rankCol)) {
             this.rank = cursor.getInt(rankCol);
         }
     }
@@ -127,9 +130,21 @@
     @Override
     public int compareTo(Object city) {
         if (city instanceof SavedCity) {
-            // Subtraction orders by ascending rank. For example, ranks 2 and 5 give -3, so the
-            // rank-2 city sorts first. Anything that is not a SavedCity compares as 0.
-            return this.rank - ((SavedCity) city).rank;
+            // Orders by ascending rank without subtraction, so extreme ranks cannot overflow.
+            // For example, ranks 2 and 5 give a negative result, so the rank-2 city sorts first.
+            // An unset rank of -1 sorts after every set rank, and two unset ranks compare as 0.
+            // Anything that is not a SavedCity compares as 0.
+            int otherRank = ((SavedCity) city).rank;
+            if (this.rank == otherRank) {
+                return 0;
+            }
+            if (this.rank == -1) {
+                return 1;
+            }
+            if (otherRank == -1) {
+                return -1;
+            }
+            return this.rank < otherRank ? -1 : 1;
         }
         return 0;
     }
